The decoration filter adapter only really works in single-choice mode. When it is built for multi-choice, tapping a chip records nothing, so the user cannot pick several decoration states. The display texts of the chosen items are also unreliable: texts for preselected values appear only once their chips have been drawn, and a deselected chip's text is never dropped. Multi-choice mode should let a tap turn an item on or off. The chosen texts should always match the chosen values, in the order the options are listed, and callers should be able to read them.

Today `addSelect` looks up the tapped item's value and text, then does everything inside `if (!isMutiCheck)`. That branch clears both lists and puts the one item in each. With no else branch, an adapter built with `isMutiCheck` true ignores every tap. The flag is passed to the superclass and checked here, but it switches the behaviour off instead of choosing a different one. That gap is the main thing I want to close.

The second weakness is how `checkItemLabels` gets filled. Besides `addSelect`, the only place that adds to it is `getView`. When a chip whose value is in `checkItemCollections` comes on screen, its text is added if it is not already there. So labels depend on what has been drawn. A preselected value whose chip is below the fold, or whose list is never shown, has no label. Once multi-choice works, deselecting will also need to remove a label, and drawing can never do that. The label list also collects texts in drawing order, not source order.

For multi-choice I want a tap to toggle. If the value is already in `checkItemCollections`, `remove(item)` drops it. Otherwise `add(item)` appends it. Single-choice stays exactly as it is: clear both lists and add the one value and text. The one current caller builds the adapter with `false` and relies on `addSelect` and `clearSelected`, so its behaviour must not move at all.

For the labels, I would rather not keep two lists in step by hand. I will add a private `rebuildLabels` that clears `checkItemLabels` and walks `source`, which is probably a `List<SelectItemDto>` given how `source.get(position)` is used. It adds `getItemText()` for every item whose `getItemValue()` is in `checkItemCollections`. The labels then come from the values, in source order, and deselection is handled for free. I did consider removing the label text together with the value inside the toggle. I rejected it: two options sharing a text, or a label list that `getView` had already made stale, would leave it wrong. Rebuilding from the source is cheap for a short filter list and is always right.

`rebuildLabels` runs at the end of `setCheckItemCollections`, after the null fallback. A value list handed in at construction time then gets its labels straight away. That forces a reorder in the constructor. Today the setter runs first and `checkItemLabels = new ArrayList<>()` comes after, and a comment says this only works because the setter does not touch the labels. That comment becomes false. The labels list must now be created before the setter is called, so I swap the two lines and rewrite the comment. I also guard `rebuildLabels` against a null `source`, so a setter call in an odd state just leaves the labels empty instead of throwing.

The setter keeps a non-null list as passed. The caller's list is shared and can be changed behind the adapter's back. A new public `getCheckItemLabels` therefore rebuilds before returning, so the texts it hands out always match whatever values are in the shared list at that moment. The multi-choice branch of `addSelect` rebuilds too, so the internal state is right even without a read. I leave the single-choice branch untouched rather than routing it through the rebuild. Its result is the same one text for the one value, and keeping it as is shields the existing caller from any difference, such as two options sharing a value.

With labels derived this way, `getView` should stop mutating them. I drop the inner `contains`/`add` on `cur_itemText` and keep the styling as it is: selected chips get `filter_selected` and white text, others get `translucent` and gray. The comment above `isExist` talks about preventing duplicate labels on redraw, so it is rewritten to say that drawing only styles the chip. `cur_itemText` is still used for `setText`, so nothing else there changes. The file header comment says `addSelect` records a choice only in single-choice mode and that labels appear only as chips are drawn. Both become false, so the header and the field comment on `checkItemLabels` are updated.

Here is an example, with source values "1", "2", "3" and texts "Bare", "Simple", "Fine", in multi-choice mode. Today, `addSelect(0)` then `addSelect(2)` leaves `checkItemCollections` empty and every chip gray. With the new lines the values are ["1", "3"] and the labels are ["Bare", "Fine"]. A further `addSelect(0)` leaves ["3"] and ["Fine"]. A second example: build the adapter with a preselected list ["3"] and draw only the first two chips. Today the labels stay empty. With the new lines they are ["Fine"] straight after construction, before any `getView`.

Some edge cases. `clearSelected` still empties both lists, and that stays consistent, since an empty value list rebuilds to empty labels. If the caller's shared list holds a value that no source item has, it produces no label, which is reasonable. In single-choice mode, tapping the already chosen item keeps it chosen, as today. Only multi-choice toggles, so existing screens do not gain a deselect-on-retap they never had. I do not call any refresh method from `addSelect`. Callers probably refresh the grid themselves after selecting, as they must today, and I cannot be sure what the superclass offers.

A test should pin down several things. Single-choice `addSelect` leaves exactly one value and one text, as today. Multi-choice toggles on and off, and the labels follow in source order whatever the tap order: tapping 2 then 0 still gives ["Bare", "Fine"]. A preselected list yields labels before any view is drawn. `getCheckItemLabels` reflects values added directly to the shared list. `getView` leaves `checkItemLabels` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows decoration filter options as selectable chips built from the SelectItemDto source kept by
  * AbsMoreFilterAdapter. Chosen item values are tracked in checkItemCollections and their display
- * texts in checkItemLabels. addSelect records a choice only in single-choice mode, replacing any
- * earlier choice. getView draws a chip as selected when its value is in the collection and adds
- * its text to the labels at that point, so labels for preselected values appear only as their
- * chips are drawn. clearSelected empties both lists.
+ * texts in checkItemLabels. In single-choice mode addSelect replaces any earlier choice; in
+ * multi-choice mode it toggles the tapped item on or off. Labels are derived from the chosen
+ * values in source order, so labels for preselected values exist as soon as the values are set,
+ * whether or not their chips have been drawn. getView only draws a chip as selected when its
+ * value is in the collection. clearSelected empties both lists.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -23,8 +24,8 @@
 /* 房源筛选界面--装修情况 */
 public class DecorationSituationAdapter extends AbsMoreFilterAdapter {
     /**
-     * Display texts that match the chosen values; filled by addSelect and by getView for selected
-     * chips that come on screen.
+     * Display texts that match the chosen values, in source order; rebuilt from
+     * checkItemCollections whenever the selection changes or the labels are read.
      */
     private ArrayList<String> checkItemLabels;
     private ArrayList<String> checkItemCollections;
@@ -43,6 +44,7 @@
     /**
      * A null list becomes a new empty one, so later clear, add and contains calls never meet null.
      * A non-null list is kept as passed, so the caller's list changes along with the selections.
+     * The labels are rebuilt to match the new values.
      */
     public void setCheckItemCollections(ArrayList<String> checkItemCollections) {
         this.checkItemCollections = checkItemCollections;
@@ -50,15 +52,16 @@
         if (this.checkItemCollections == null) {
             this.checkItemCollections = new ArrayList<>();
         }
+        rebuildLabels();
     }
 
 
     public DecorationSituationAdapter(boolean isMutiCheck, List<SelectItemDto> source, ArrayList<String> checkItemCollections) {
         super(isMutiCheck, source);
-        // Runs before the labels list exists, which works because the setter touches only the
-        // value collection.
+        // The labels list must exist before the setter runs, because the setter rebuilds it from
+        // the chosen values.
+        checkItemLabels = new ArrayList<>();
         this.setCheckItemCollections(checkItemCollections);
-        checkItemLabels = new ArrayList<>();
     }
 
     @Override
@@ -72,6 +75,36 @@
             checkItemLabels.clear();
             checkItemCollections.add(item);
             checkItemLabels.add(itemLable);
+        } else {
+            // In multi-choice mode a tap toggles the item: a chosen value is dropped, any other
+            // value is added. The labels are then rebuilt so they keep source order.
+            if (checkItemCollections.contains(item)) {
+                checkItemCollections.remove(item);
+            } else {
+                checkItemCollections.add(item);
+            }
+            rebuildLabels();
+        }
+    }
+
+    /**
+     * Returns the display texts of the chosen values in source order. The labels are rebuilt
+     * first, so values the caller put into the shared list directly are reflected too.
+     */
+    public ArrayList<String> getCheckItemLabels() {
+        rebuildLabels();
+        return checkItemLabels;
+    }
+
+    private void rebuildLabels() {
+        checkItemLabels.clear();
+        if (source == null) {
+            return;
+        }
+        for (SelectItemDto dto : source) {
+            if (checkItemCollections.contains(dto.getItemValue())) {
+                checkItemLabels.add(dto.getItemText());
+            }
         }
     }
 
@@ -85,13 +118,10 @@
         String cur_itemText = source.get(position).getItemText();
         AppCompatTextView txt = (AppCompatTextView) ViewHolder.get(convertView, R.id.atv_more_filter);
         txt.setText(cur_itemText);
-        // Selection is matched by value; the contains check on the text keeps labels from gaining
-        // duplicates when the same chip is redrawn.
+        // Selection is matched by value; drawing only styles the chip and leaves the labels,
+        // which follow the chosen values, alone.
         boolean isExist = checkItemCollections.contains(cur_itemValue);
         if (isExist) {
-            if (!checkItemLabels.contains(cur_itemText)) {
-                checkItemLabels.add(cur_itemText);
-            }
             txt.setBackgroundResource(R.drawable.filter_selected);
             txt.setTextColor(parent.getResources().getColor(R.color.white));
 
